The first seven values offered for customizing the display, trip distance through power, are written out twice, once for V1200 and once for V1300. A changed label or id has to be made in both places, and missing one would make the two displays disagree without any error. Keep these common values in a single place. Both lists must keep their contents, order and types, and must not start sharing item objects with each other.

V1200 and V1300 are each built by one listOf call, and both calls open with the same seven ValuesItem entries: ids 1 to 7, from customize_ebc_page_trip_distance to customize_ebc_page_power, each with 0 as the third argument. Nothing ties the two copies together. If someone points id 5 at a different string resource in V1200 and forgets V1300, the code still compiles and the two displays show different labels for the same value.

The lists only part ways after id 7. V1200 goes on with 8, 9 and 10, while V1300 jumps straight to 11. That makes the first seven entries a natural unit: they are contiguous, identical and at the head of both lists, so each catalog can be that common block plus its own remainder. I leave the entries after id 7 written out per list. Pulling out later matches as well would cut the lists into small fragments, and the order of a catalog would be harder to read than it is now.

The common block could be a private val holding one list, but I prefer a private function, basicValues(), that builds the items on every call. Today every entry in V1200 is a separate object from its counterpart in V1300. With a shared val, both catalogs would contain the same seven instances. If ValuesItem is mutable, which is probable given that every entry starts with the same third argument of 0, a change made through one catalog would then appear in the other. Calling the function once per catalog keeps the objects apart, at the cost of seven small allocations that happen today anyway. A short comment on the function should say this, because otherwise turning it into a val looks like a harmless cleanup.

The results stay the same for callers. V1300[6] is the item with id 7 and customize_ebc_page_power under the present code, and V1300[7] is the item with id 11. With basicValues() + listOf(...), indices 0 to 6 come from the function and index 7 is the first entry of the remainder, so both lookups give the same values. Likewise V1200[7] is id 8 before and after. The view model picks V1300 for VIEW1300 and V1200 for VIEW1200, and both names and the List<ValuesItem> type are unchanged, so it needs no adjustment.

Initialization order is not a concern. basicValues() reads no other property of the companion object, so it can stand below the two vals that call it while they are being initialized. The plus operator creates a new list and leaves its operands alone, so neither catalog can affect the other through the list itself.

A test should pin the id sequence and the string resource of every entry in both catalogs, comparing the fields explicitly rather than relying on how ValuesItem defines equality. It should also assert that V1200[0] and V1300[0] are not the same instance, since that is the property a later simplification is most likely to break.

@@ -10,14 +10,7 @@
 
 class EBCValuesProvider {
     companion object {
-        val V1200 = listOf(
-            ValuesItem(1, R.string.customize_ebc_page_trip_distance, 0),
-            ValuesItem(2, R.string.customize_ebc_page_ride_time, 0),
-            ValuesItem(3, R.string.customize_ebc_page_average_speed, 0),
-            ValuesItem(4, R.string.customize_ebc_page_maximum_speed, 0),
-            ValuesItem(5, R.string.customize_ebc_page_temperature, 0),
-            ValuesItem(6, R.string.customize_ebc_page_cadence, 0),
-            ValuesItem(7, R.string.customize_ebc_page_power, 0),
+        val V1200 = basicValues() + listOf(
             ValuesItem(8, R.string.customize_ebc_page_assist_level, 0),
             ValuesItem(9, R.string.customize_ebc_page_range, 0),
             ValuesItem(10, R.string.customize_ebc_page_battery_status, 0),
@@ -31,14 +24,7 @@
             ValuesItem(18, R.string.customize_ebc_page_komoot_navigation, 0)
         )
 
-        val V1300 = listOf(
-            ValuesItem(1, R.string.customize_ebc_page_trip_distance, 0),
-            ValuesItem(2, R.string.customize_ebc_page_ride_time, 0),
-            ValuesItem(3, R.string.customize_ebc_page_average_speed, 0),
-            ValuesItem(4, R.string.customize_ebc_page_maximum_speed, 0),
-            ValuesItem(5, R.string.customize_ebc_page_temperature, 0),
-            ValuesItem(6, R.string.customize_ebc_page_cadence, 0),
-            ValuesItem(7, R.string.customize_ebc_page_power, 0),
+        val V1300 = basicValues() + listOf(
             ValuesItem(11, R.string.customize_ebc_page_assist_level_range, 0),
             ValuesItem(13, R.string.customize_ebc_page_actual_heartrate, 0),
             ValuesItem(14, R.string.customize_ebc_page_calories, 0),
@@ -47,5 +33,19 @@
             ValuesItem(18, R.string.customize_ebc_page_komoot_navigation, 0),
             ValuesItem(19, R.string.customize_ebc_page_shift, 0)
         )
+
+        /*
+         * The values that open every catalog, in display order. Builds new items on each call, so
+         * that the catalogs never share a ValuesItem instance.
+         */
+        private fun basicValues(): List<ValuesItem> = listOf(
+            ValuesItem(1, R.string.customize_ebc_page_trip_distance, 0),
+            ValuesItem(2, R.string.customize_ebc_page_ride_time, 0),
+            ValuesItem(3, R.string.customize_ebc_page_average_speed, 0),
+            ValuesItem(4, R.string.customize_ebc_page_maximum_speed, 0),
+            ValuesItem(5, R.string.customize_ebc_page_temperature, 0),
+            ValuesItem(6, R.string.customize_ebc_page_cadence, 0),
+            ValuesItem(7, R.string.customize_ebc_page_power, 0)
+        )
     }
 }
